Looking up a diet, insulin, sport or medicine preset, or a disease, by name searches exactly one language. If nothing in that language matches, the caller gets an empty list, even when the same name is stored under another language, as can happen after someone switches the app language. Callers should be able to name a second language for any of these five lookups. It should be searched only when the first language finds nothing, and its matches returned instead. Callers that do not ask for this must get the same results as today.

The four preset lookups, getFoodPresetByName, getInsulinPresetByName, getPresetBySportName and getPresetByMedicineName, all have the same shape. Each takes a name, an author id and a language, captures the current time, moves to Dispatchers.IO and calls one delegate with a single language. getDiseaseByName does the same with languageCode and without a timestamp. Whatever list the delegate returns goes straight back to the caller, including an empty one.

The limitation is in that single call. The language argument defaults to LanguageUnitManager.currentLanguageCode in the preset lookups, so a search follows the app language at the moment of the call. If the stored entry for a name belongs to a different language, the delegate probably filters it out, and the caller cannot tell "this name is unknown" from "this name is only known in another language".

A caller can already work around this by calling the lookup twice with different language values and checking the first result in between. That would put the same emptiness check into every screen that searches presets, and each call would switch dispatcher and take its own timestamp. The rule about when a second language counts belongs next to the lookups, because they already own the language argument and its default.

I want the option to be a trailing nullable parameter, fallbackLanguage on the preset lookups and fallbackLanguageCode on the disease lookup, matching the name each function already uses for its language. Its default is null, which means no second search. The diet screen calls getFoodPresetByName(keyword), and the disease screen calls getDiseaseByName with a query and a named languageCode. Both forms still compile, and both still run exactly one query.

I considered always querying both languages and merging the lists. That changes what a successful search looks like: someone searching in the current language would see foreign entries mixed in, possibly the same food twice under two languages. It would also need a rule for ordering and duplicates that nothing in these functions suggests. Searching the second language only after an empty first result keeps every successful search as it is and needs no merge rule.

I also considered picking a fixed second language inside these functions. That would alter results for every existing caller, and it would be a guess about which language has the most complete presets. Which language makes a sensible fallback is a decision for the screen that asks, so the lookups only accept a value and never assume one.

The condition is the same for all five functions, so I put it in one private helper, queryWithLanguageFallback. It takes the language, the fallback and a query that maps a language code to a list. The differing parts, such as the delegate, the argument order and the timestamp, stay in each function's lambda. I make the helper inline so that the lambda bodies run as part of the withContext block, which means a delegate could be called there whether or not it is a suspend function.

Take a food search for "apple" with language "de" and author "u1", and suppose only an "en" entry exists. Today doGetFoodPresetByName("apple", "de", "u1", currentTime) runs once and the caller receives an empty list. With fallbackLanguage set to "en", the first call is identical and returns nothing, then doGetFoodPresetByName("apple", "en", "u1", currentTime) runs and its single entry is returned. With fallbackLanguage left out, the caller still receives the empty list.

Now suppose the same search does find two "de" entries. The helper sees a non-empty first list and returns it without running the query for "en", so the caller gets those two entries with or without a fallback. If the fallback is also "de", the helper returns the first result even when it is empty, because repeating an identical query cannot find anything new. That comparison is exact, so codes that differ only in case would cost one redundant query and nothing worse.

The timestamp deserves care. The preset lookups capture currentTime before the dispatcher switch so that it marks the moment of the call. I keep that line where it is and let both passes use the same value, so the two queries describe one search at one moment. Reading the clock again for the second pass would weaken what the existing comment promises.

The argument order is the other trap. In the preset delegates the language comes second and the author third, and both are Strings, so a swap compiles and silently searches the wrong values. In the disease delegate the author comes first, then the name, then the language. In each lambda the language code is the only argument that changes between passes, and it takes exactly the position that language or languageCode holds today.

There are two limits I accept. The preset delegates also receive the author id, so a match among the person's own presets probably counts as a first result and suppresses the fallback; how the delegates treat user presets across languages still has to be checked. The returned list also does not say which language produced it. A caller that wants to label fallback matches would have to read that from the entries, if they carry it.

The comments have to follow. The header currently says every suspend entry point hands its arguments to a delegate and returns that result unchanged, which is no longer the whole story for the five name lookups. It needs to mention the second pass, and also that a fallback is never filled in by default, since the same paragraph explains the defaults for author and language. Each lookup's own comment should state when the fallback is used.

Tests should pin down the helper's decisions through one of the lookups. A non-empty first result means one query and that result. An empty first result with a different fallback means a second query with the same name, author and time and only the language changed. A missing fallback, or one equal to the first language, means one query. An empty second result must come back as an empty list. One check per lookup that the fallback reaches the language position is worth having too, because the compiler cannot catch a mistake there.

@@ -2,10 +2,13 @@
  * Gives callers coroutine-friendly access to locally stored glucose, calibration, diet, insulin,
  * sport, medicine, other-mark, disease and preset records, plus a user profile kept as JSON in
  * MMKV. Every suspend entry point moves onto Dispatchers.IO with withContext and hands its
- * arguments to a matching do-prefixed function, returning that function's result unchanged. When
+ * arguments to a matching do-prefixed function, returning that function's result unchanged. The
+ * lookups by name also accept an optional fallback language: when the first language matches
+ * nothing, the same delegate runs once more with the fallback and that result is returned. When
  * omitted, author and language arguments default to the current user id from UserInfoManager and
- * the current code from LanguageUnitManager, read at call time on the caller's thread. The profile
- * accessors stay synchronous and read MMKV directly on the calling thread.
+ * the current code from LanguageUnitManager, read at call time on the caller's thread; a fallback
+ * language is never assumed. The profile accessors stay synchronous and read MMKV directly on the
+ * calling thread.
  */
 package com.zenlator.cgms.data.repository
 
@@ -128,19 +131,45 @@
         }
 
         /**
+         * Shared by the lookups by name. The query runs for language first; it runs again for
+         * fallbackLanguage only when the first result is empty and the fallback is a different
+         * language. The two results are never merged, so a list always comes from one language
+         * pass. The function is inline so that the query runs as part of the caller's IO block.
+         */
+        private inline fun <T> queryWithLanguageFallback(
+            language: String,
+            fallbackLanguage: String?,
+            query: (String) -> List<T>
+        ): List<T> {
+            val firstResult = query(language)
+            if (firstResult.isNotEmpty()) {
+                return firstResult
+            }
+            // Repeating the query for the same language could not find anything new.
+            if (fallbackLanguage == null || fallbackLanguage == language) {
+                return firstResult
+            }
+            return query(fallbackLanguage)
+        }
+
+        /**
          * The current time is taken before switching threads, so it marks the moment of the call
          * rather than when the IO work starts. The delegate order is name, language, author, time;
          * language and author are both Strings, so swapping them would still compile but query the
-         * wrong values.
+         * wrong values. When language matches nothing and fallbackLanguage is given, the lookup is
+         * repeated in that language with the same author and time.
          */
         suspend fun getFoodPresetByName(
             foodName: String,
             authorId: String = UserInfoManager.instance().userId,
-            language: String = LanguageUnitManager.currentLanguageCode
+            language: String = LanguageUnitManager.currentLanguageCode,
+            fallbackLanguage: String? = null
         ): List<DietPresetEntity> {
             val currentTime = System.currentTimeMillis()
             return withContext(Dispatchers.IO) {
-                doGetFoodPresetByName(foodName, language, authorId, currentTime)
+                queryWithLanguageFallback(language, fallbackLanguage) { code ->
+                    doGetFoodPresetByName(foodName, code, authorId, currentTime)
+                }
             }
         }
 
@@ -248,16 +277,20 @@
 
         /**
          * Mirrors the food lookup: the time is captured before the switch and the delegate
-         * receives name, language, author, time.
+         * receives name, language, author, time. fallbackLanguage is searched only when language
+         * matches nothing.
          */
         suspend fun getInsulinPresetByName(
             foodName: String,
             authorId: String = UserInfoManager.instance().userId,
-            language: String = LanguageUnitManager.currentLanguageCode
+            language: String = LanguageUnitManager.currentLanguageCode,
+            fallbackLanguage: String? = null
         ): List<InsulinPresetEntity> {
             val currentTime = System.currentTimeMillis()
             return withContext(Dispatchers.IO) {
-                doGetInsulinPresetByName(foodName, language, authorId, currentTime)
+                queryWithLanguageFallback(language, fallbackLanguage) { code ->
+                    doGetInsulinPresetByName(foodName, code, authorId, currentTime)
+                }
             }
         }
 
@@ -407,16 +440,19 @@
 
         /**
          * Same timestamp capture and name, language, author, time argument order as the other
-         * preset lookups.
+         * preset lookups. fallbackLanguage is searched only when language matches nothing.
          */
         suspend fun getPresetBySportName(
             name: String,
             authorId: String = UserInfoManager.instance().userId,
-            language: String = LanguageUnitManager.currentLanguageCode
+            language: String = LanguageUnitManager.currentLanguageCode,
+            fallbackLanguage: String? = null
         ): List<SportPresetEntity> {
             val currentTime = System.currentTimeMillis()
             return withContext(Dispatchers.IO) {
-                doGetPresetBySportName(name, language, authorId, currentTime)
+                queryWithLanguageFallback(language, fallbackLanguage) { code ->
+                    doGetPresetBySportName(name, code, authorId, currentTime)
+                }
             }
         }
 
@@ -462,16 +498,19 @@
 
         /**
          * Medicine lookup with the same early timestamp and reordered delegate arguments as the
-         * other preset searches.
+         * other preset searches. fallbackLanguage is searched only when language matches nothing.
          */
         suspend fun getPresetByMedicineName(
             name: String,
             authorId: String = UserInfoManager.instance().userId,
-            language: String = LanguageUnitManager.currentLanguageCode
+            language: String = LanguageUnitManager.currentLanguageCode,
+            fallbackLanguage: String? = null
         ): List<MedicinePresetEntity> {
             val currentTime = System.currentTimeMillis()
             return withContext(Dispatchers.IO) {
-                doGetPresetByMedicineName(name, language, authorId, currentTime)
+                queryWithLanguageFallback(language, fallbackLanguage) { code ->
+                    doGetPresetByMedicineName(name, code, authorId, currentTime)
+                }
             }
         }
 
@@ -620,15 +659,19 @@
 
         /**
          * languageCode does not default to LanguageUnitManager as the other lookups do, and the
-         * delegate receives authorId before name.
+         * delegate receives authorId before name. fallbackLanguageCode is searched only when
+         * languageCode matches nothing.
          */
         suspend fun getDiseaseByName(
             name: String,
             authorId: String = UserInfoManager.instance().userId,
-            languageCode: String = ""
+            languageCode: String = "",
+            fallbackLanguageCode: String? = null
         ): List<OtherDisease> {
             return withContext(Dispatchers.IO) {
-                doGetDiseaseByName(authorId, name, languageCode)
+                queryWithLanguageFallback(languageCode, fallbackLanguageCode) { code ->
+                    doGetDiseaseByName(authorId, name, code)
+                }
             }
         }
 
